The methods that send place requests repeat one another. Address lookup and address search spell out the same autocomplete request twice, apart from the radius. The text encoding is written three times and disagrees on failure: address lookup silently sends nothing, while the searches still send the raw text. Every method must also remember to add the key itself.

Please have each of these rules stated once, so that a later change cannot reach one request and miss another. Requests must keep their exact URLs. If encoding ever fails, address lookup should also send the raw text.

The request methods all do the same job in slightly different words: build a URL by concatenation, add the key, and hand the result to `get`. What varies between them is small, yet each carries the full ceremony. The cost shows when someone alters one of the shared rules, because nothing ties the repeated passages together and a missed one still compiles.

The clearest case is `mapAddressToPlace` with a name against `searchAddresses`. Both encode the text, join latitude and longitude with a comma, and concatenate location, radius, input, types and sensor in the same order onto the same autocomplete base. The only difference in the URL is the radius: `DEFAULT_ERROR_RADIUS`, which is 20, in one, and a bare "15000" string in the other. A comment in `searchAddresses` even says it is the same request, which is a good sign that it should be the same code.

Encoding is the second repetition, and here the copies have drifted. `mapAddressToPlace` wraps its whole body in the try, so an `UnsupportedEncodingException` prints a trace and the handler is never called. `searchAddresses` and `searchCities` wrap only the encode call, print the trace and carry on with the raw query. So one class has two answers to one failure, and the silent one leaves a caller waiting for a callback that never arrives.

The third is the key. Every request method ends with `get(addKey(url),null,responseHandler)`. The key is never optional and the second argument is always null, so both are noise at the call site. Worse, forgetting `addKey` in a new method would produce a request that looks right in the source and that the service would most likely refuse. That belongs in the one place every request passes through.

I therefore let `get` take the bare URL and the handler, append the key itself, log, and send. `addKey` has no other purpose, so its concatenation and its note about needing an earlier parameter move into `get`. Every request method does put at least one parameter after the question mark before calling it, so the leading ampersand stays correct.

Two details inside `get` need care. The masking of the key in the log has to run on the URL that already holds the key, so I build `keyedUrl` first and use it for both the log and the dispatch. The logged text stays the same as today. The property `craze.places.url` is still applied by the same replacement on the base, so pointing the requests at another host works as before.

Dropping the `params` argument raises a small overload question. Today `client.get` receives a variable typed `RequestParams` that happens to be null. A bare null literal could match a different overload or become ambiguous, depending on what the client declares. I write `(RequestParams) null`, which selects the same method that is selected now, and a short comment says why nothing is passed there.

For the shared autocomplete request I use a private `requestAddressPredictions` that takes the text, the point, the radius and the handler. Another option is to have `searchAddresses` call `mapAddressToPlace` with a radius, but that makes one public method a variant of another although they serve different purposes: matching a known address versus searching a wide area. Two one-line public methods over a private one say this more plainly. The wide radius gets a name, `SEARCH_RADIUS`, beside the existing constant.

I leave `searchCities` out of that method. It sends no location and no radius, and it puts types before input, so folding it in would need optional pieces and either a flag or a changed parameter order. It shares only the encoding, so it uses `encodeInput` and keeps its own URL. Likewise `getNearbyPlaces` shares only the point format, so it uses `formatLocation` and keeps its double radius and its distance ranking.

Take the name "Main St" at (1.5, 2.5). Under the present lines `mapAddressToPlace` produces location=1.5,2.5&radius=20&input=Main+St&types=geocode&sensor=false and then the key. Under the new lines the same call passes 20 into the shared method, which concatenates the same pieces in the same order, so the string is identical. `searchAddresses` with the same values gives radius=15000 both before and after; the constant is now an int, but it prints as the same five digits.

A second example is `searchCities` with "rotter". It gives types=(cities)&input=rotter&sensor=false followed by the key, today and afterwards. For `getNearbyPlaces` at the same point with radius 500, the text stays location=1.5,2.5&radius=500.0&rankby=distance plus the key. The double must not pass through an int on the way, or the decimal part would vanish, which is another reason not to force that method into the shared one.

The one intended difference is the failure path of `mapAddressToPlace`. With `encodeInput` it sends the raw text, as the two searches already do, and the handler gets whatever the client reports. In practice this is close to theoretical, since every Java platform must support UTF-8. I still prefer the version that sends, because a request that fails visibly is easier to handle than one that never happens. A null text still throws from the encoder, as it does today.

No public signature moves. The location picker calls both `mapAddressToPlace` and `searchAddresses`, and several screens call `getPlace` with false; all of those calls compile unchanged and get the same URLs. In `getPlace` only the last step differs, so the choice between the place id and the reference parameter is untouched. The opening comment describes the path through `addKey`, so it has to be reworded to say that `get` appends the key.

A test should pin the exact request line rather than the helpers, because the URL is what the service sees. With `craze.places.url` pointed at a local server, it can call each of the five request methods once and compare the whole query, including parameter order and exactly one key at the end. A name with a space and an ampersand is worth including, since "A & B" must arrive as A+%26+B from both the lookup and the search. The encoding failure cannot reasonably be provoked with a fixed UTF-8 name, so I would leave that to reading.

@@ -2,8 +2,8 @@
  * Builds Google Places web service request URLs (details, autocomplete, nearby search), sends them
  * through one shared AsyncHttpClient, and turns the JSON replies into GooglePlace or Android
  * Address objects. Each request method assembles a query string from the constants and passes it
- * through addKey, which appends the key parameter, and then through get, which logs and dispatches
- * it. Results reach only the caller's response handler. The caller then passes the response text
+ * to get, which appends the key parameter, logs the URL and dispatches it. Results reach only the
+ * caller's response handler. The caller then passes the response text
  * to the matching parse method: autocomplete replies (a "predictions" array) go to parsePlaces,
  * parseFirstPlaceOnly or parsePlacesToAddresses, and details replies (a "result" object) go to
  * parseSinglePlace. Parse failures are printed and give null, or an empty or partial list, instead
@@ -67,24 +67,21 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	
-	private static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) 
-	{
+	/**
+	 * Appends the key with a leading "&", so the URL must already hold at least one parameter
+	 * after the "?"; every request method here adds one first. Then logs the URL and sends it.
+	 */
+	private static void get(String url, AsyncHttpResponseHandler responseHandler) 
+	{
+		String keyedUrl = url + "&" + API_KEY_PARAM + API_ID;
+		
 		// The key value is replaced with *** in the logged URL, so the key does not appear in
 		// debug output.
-		Log.d(TAG, url.replace(API_ID, "***"));
+		Log.d(TAG, keyedUrl.replace(API_ID, "***"));
 		// Every endpoint constant starts with BASE_URL, so setting the system property
 		// craze.places.url sends all requests to another host; when the property is unset the URL
-		// is unchanged.
-		client.get(url.replace(BASE_URL, System.getProperty("craze.places.url", BASE_URL)), params, responseHandler);
-	}
-	
-	/**
-	 * Appends the key with a leading "&", so the URL must already hold at least one parameter
-	 * after the "?"; every caller here adds one first.
-	 */
-	private static String addKey(String baseUrl)
-	{
-		return baseUrl.concat("&" + API_KEY_PARAM + API_ID);
+		// is unchanged. All parameters are already in the URL, so no RequestParams are passed.
+		client.get(keyedUrl.replace(BASE_URL, System.getProperty("craze.places.url", BASE_URL)), (RequestParams) null, responseHandler);
 	}
 	
 	/**
@@ -92,6 +89,11 @@
 	 * point.
 	 */
 	private static final int DEFAULT_ERROR_RADIUS = 20;  
+	/**
+	 * Radius in metres that searchAddresses sends, so that a search covers a wide area around the
+	 * given point.
+	 */
+	private static final int SEARCH_RADIUS = 15000;
 	private static final String UTF_8_KEY = "UTF-8";
 	
 	private static final String RESULTS_KEY = "results";
@@ -119,9 +121,9 @@
 		
 		referenceUrl += referenceId;
 		
-		String url = new String(BASE_DETAILS_SEARCH_URL + referenceUrl + "&" + SENSOR_PROPERTY );
-		
-		get(addKey(url),null,responseHandler);
+		String url = BASE_DETAILS_SEARCH_URL + referenceUrl + "&" + SENSOR_PROPERTY;
+		
+		get(url,responseHandler);
 	}
 	
 	public static GooglePlace parseSinglePlace(String serializedPlace,Context context)
@@ -237,28 +239,50 @@
 	 */ 
 	public static void mapAddressToPlace(String addressName,LatLng location,AsyncHttpResponseHandler responseHandler)
 	{
+		requestAddressPredictions(addressName, location, DEFAULT_ERROR_RADIUS, responseHandler);
+	}
+	
+	/**
+	 * Requests address predictions for the text near the location, with the radius in metres.
+	 * Example: the text "Main St" at (1.5, 2.5) with radius 20 gives
+	 * autocomplete/json?location=1.5,2.5&radius=20&input=Main+St&types=geocode&sensor=false,
+	 * and get then appends the key.
+	 */
+	private static void requestAddressPredictions(String input,LatLng location,int radius,AsyncHttpResponseHandler responseHandler)
+	{
+		// Only the text needs URL-encoding; the location and radius are plain numbers.
+		String url = BASE_AUTOCOMPLETE_SEARCH_URL + LOCATION_KEY_PARAM + formatLocation(location) +
+				"&" + RADIUS_KEY_PARAM + radius +
+				"&" + INPUT_KEY_PARAM + encodeInput(input) +
+				"&" + TYPES_KEY_PARAM + TYPES_GEOCODE +
+				"&" + SENSOR_PROPERTY;
+		
+		get(url,responseHandler);
+	}
+	
+	/**
+	 * Gives the point as "latitude,longitude", the value of the location parameter.
+	 */
+	private static String formatLocation(LatLng location)
+	{
+		return location.latitude + "," + location.longitude;
+	}
+	
+	/**
+	 * URL-encodes text typed by the user or taken from an address. If encoding fails, the raw
+	 * text is returned, so the request is still sent.
+	 */
+	private static String encodeInput(String input)
+	{
 		try 
 		{
-			// Only the name needs URL-encoding; the location and radius are plain numbers.
-			addressName = URLEncoder.encode(addressName,UTF_8_KEY);
-			
-			String locationUrl = location.latitude + "," + location.longitude;
-			// Example: the name "Main St" at (1.5, 2.5) gives
-			// autocomplete/json?location=1.5,2.5&radius=20&input=Main+St&types=geocode&sensor=false,
-			// and addKey then appends the key.
-			String url = new String(BASE_AUTOCOMPLETE_SEARCH_URL + LOCATION_KEY_PARAM + 
-					locationUrl + "&" + RADIUS_KEY_PARAM + DEFAULT_ERROR_RADIUS +
-					"&" + INPUT_KEY_PARAM + addressName +"&" + TYPES_KEY_PARAM + TYPES_GEOCODE
-					+ "&" + SENSOR_PROPERTY);
-			
-			get(addKey(url),null,responseHandler);
-			
-		}
+			return URLEncoder.encode(input,UTF_8_KEY);
+		} 
 		catch (UnsupportedEncodingException e) 
 		{
-			// If encoding fails, no request is sent and the handler is never called.
-			e.printStackTrace();
-		} 
+			e.printStackTrace();
+			return input;
+		}
 	}
 	
 	/**
@@ -304,54 +328,26 @@
 	{
 		// Example: (1.5, 2.5) with radius 500 gives location=1.5,2.5&radius=500.0&rankby=distance,
 		// because a double prints with a decimal part. No sensor parameter is added here.
-		String locationUrl = location.latitude + "," + location.longitude;
-		String url = new String(BASE_NEARBY_SEARCH_URL + LOCATION_KEY_PARAM + 
-				locationUrl + "&" + RADIUS_KEY_PARAM + radius + "&" + RANKY_BY_DISTANCE_PROPERTY);
-		
-		get(addKey(url),null,responseHandler);
+		String url = BASE_NEARBY_SEARCH_URL + LOCATION_KEY_PARAM + formatLocation(location) +
+				"&" + RADIUS_KEY_PARAM + radius + "&" + RANKY_BY_DISTANCE_PROPERTY;
+		
+		get(url,responseHandler);
 	}
 	
 	public static void searchAddresses(String query,LatLng location,AsyncHttpResponseHandler responseHandler)
 	{
-		try 
-		{
-			query = URLEncoder.encode(query,UTF_8_KEY); 
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			// Even when encoding fails, the raw query is still sent below, whereas
-			// mapAddressToPlace gives up.
-			e.printStackTrace();
-		}
-		
-		String locationUrl = location.latitude + "," + location.longitude;
-		// The same autocomplete request as mapAddressToPlace, but with a fixed radius of 15000 in
-		// place of DEFAULT_ERROR_RADIUS.
-		String url = new String(BASE_AUTOCOMPLETE_SEARCH_URL + LOCATION_KEY_PARAM + 
-				locationUrl + "&" + RADIUS_KEY_PARAM + "15000" +
-				"&" + INPUT_KEY_PARAM + query +"&" + TYPES_KEY_PARAM + TYPES_GEOCODE
-				+ "&" + SENSOR_PROPERTY);
-		
-		get(addKey(url),null,responseHandler);
+		// The same autocomplete request as mapAddressToPlace, but with a wider radius.
+		requestAddressPredictions(query, location, SEARCH_RADIUS, responseHandler);
 	}
 	
 	public static void searchCities(String query,AsyncHttpResponseHandler responseHandler)
 	{
-		try 
-		{
-			query = URLEncoder.encode(query,UTF_8_KEY); 
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
-		}
-		
 		// No location or radius is sent, so the predictions are narrowed only by the (cities) type
 		// and the input text.
-		String url = new String(BASE_AUTOCOMPLETE_SEARCH_URL + TYPES_KEY_PARAM + TYPES_CITIES_AUTOCOMPLETE +
-				"&" + INPUT_KEY_PARAM + query + "&" + SENSOR_PROPERTY);
-		
-		get(addKey(url),null,responseHandler);
+		String url = BASE_AUTOCOMPLETE_SEARCH_URL + TYPES_KEY_PARAM + TYPES_CITIES_AUTOCOMPLETE +
+				"&" + INPUT_KEY_PARAM + encodeInput(query) + "&" + SENSOR_PROPERTY;
+		
+		get(url,responseHandler);
 	}
 	
 	/**
